An entry knows the day it is booked on, but not the month, although the monthly summary groups a group's items by exactly that. Anyone who needs the month has to work it out from the date again, and it is easy to compare only the month number and mix up the same month of different years. An entry should offer its calendar month, year included, and be able to say whether it is booked in a given month or in a span of months, both ends counted. A span that ends before it starts should be rejected as an illegal argument. Stored data, equality and printed text stay as they are.

Today the constructor turns bookedOn into a LocalDate and keeps it in date, and that is the only derived value the row carries. The comment on date says what it is mainly for: MonthlySummaryUseCase groups the group's items by its month. So the type documents a monthly use, yet it stops one step short of it, and each piece of code that thinks in months has to reduce the day to a month for itself.

That reduction is small but easy to get wrong. LocalDate has getMonth and getMonthValue, and both drop the year. With bookedOn "2024-01-31" and another row on "2025-01-05", the present object offers two dates whose getMonthValue is 1 in both cases, so a caller who groups by that number puts entries a year apart in one bucket. I don't know that the summary code does this; it has to be checked there. My point is only that the row gives no safe answer of its own.

The right type is java.time.YearMonth, because it holds year and month together, compares in calendar order and has proper equality, so it also works as a map key. I want it as a public final field called month beside date, since that is how this class exposes everything else. It is set from the date just parsed, in the constructor. A malformed bookedOn such as "2024-1-5" still fails in LocalDate.parse with the same DateTimeParseException, before the month is reached, and any LocalDate has a YearMonth, so no new way for construction to fail appears.

I considered taking the first seven characters of bookedOn instead, since ISO text begins with year and month. That holds for four-digit years only. LocalDate.parse also accepts "+12024-03-05", where the first seven characters are "+12024-" and the month is lost. Working from the parsed date avoids a second, weaker reading of the same text, and it gives callers a value they can compare instead of a string.

On top of the field I want two questions answered: is the entry in this month, and is it in this run of months. The second, isBookedWithin, is the general one, with both ends included, because someone who asks for November to January means to see January. The first, isBookedIn, is the same question with one month as both ends, so it can delegate and the boundary rule lives in one place. For "2024-01-31", month is 2024-01; isBookedIn gives true for 2024-01 and false for 2025-01. The span 2023-11 to 2024-01 gives true, across the turn of the year, and 2024-02 to 2024-04 gives false.

A reversed span needs a decision. Answering false would be quiet, and a caller with swapped arguments would see an empty list and no hint why. The constructor already refuses bad input outright, so I throw IllegalArgumentException and name both months in the message. A null month ends in a NullPointerException from the comparison, for the single-month question too because it delegates; a plain equals there would have answered false and hidden the mistake.

Existing callers should notice nothing. The constructor keeps its parameters, so the places that build rows from a query are unaffected, and the insert and update adapters bind the five stored fields by name, so the month never reaches the database. The header comment says equality, hashing and toString use only those five fields. That remains right, as the month follows from bookedOn just as the date does, but the comment speaks of the parsed date alone and must now cover the month as well.

A test should pin the last and first day of neighbouring months, for example "2024-01-31" and "2024-02-01", and the same month in two years. For spans it should check an entry in the first month, one in the last, one just outside each end, a span across December, and the reversed case. I would also assert that toString for a row still prints the same text, so that nobody later slips the derived month into it.

@@ -1,7 +1,8 @@
 /*
  * A stored entry row holding ids, the booking day as text, a version number and a JSON payload,
- * plus a LocalDate parsed from the booking text at construction. Equality, hashing and toString
- * use only the five stored fields and leave out the parsed date, which follows from bookedOn.
+ * plus a LocalDate parsed from the booking text at construction and the YearMonth that day falls
+ * in. Equality, hashing and toString use only the five stored fields and leave out the parsed
+ * date and its month, which both follow from bookedOn.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String json;
     /** The day it is booked on (MonthlySummaryUseCase groups the group's items by its month). */
     public final java.time.LocalDate date;
+    /**
+     * The calendar month of {@link #date}, year included, so the same month of two different years
+     * is never taken for one.
+     */
+    public final java.time.YearMonth month;
 
     public EntryEntity(int version, String id, String groupId, String bookedOn, String json) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -30,6 +36,8 @@
         // LocalDate.parse expects ISO year-month-day text and throws DateTimeParseException
         // otherwise, so a malformed bookedOn makes construction fail.
         this.date = java.time.LocalDate.parse(bookedOn);
+        // Taken from the parsed day, not cut from the text, whose year part can vary in length.
+        this.month = java.time.YearMonth.from(this.date);
     }
 
     @Override
@@ -64,4 +72,22 @@
         sb.append(", json=");
         return ToStringHelper.appendAndClose(sb, this.json, ")");
     }
+
+    /** Whether the entry is booked on a day of the given month of the given year. */
+    public final boolean isBookedIn(java.time.YearMonth yearMonth) {
+        return isBookedWithin(yearMonth, yearMonth);
+    }
+
+    /**
+     * Whether the entry is booked in one of the months from first to last, both included.
+     *
+     * @throws IllegalArgumentException if last lies before first, as no entry could ever match
+     */
+    public final boolean isBookedWithin(java.time.YearMonth first, java.time.YearMonth last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException(
+                    "Last month " + last + " is before first month " + first);
+        }
+        return !this.month.isBefore(first) && !this.month.isAfter(last);
+    }
 }
